The Select Data dialog controller gives very little to go on when something fails. If initializing the dialog throws, the user lands on the error page and nothing is logged. When the commit on close fails, the failure becomes a generic message, and the details of a report exception are thrown away completely. Validation failures of calculated items, rejected apply commands, and unrecognized commands are logged without saying what happened or which command was involved. Failures in open, apply and close should leave a trace in the log, so that problems with the dialog can be diagnosed without reproducing them.

The controller has three lifecycle hooks. openDialog builds a fresh BuilderSelectDataDialogFormBean, initializes it from the current section and stores it in the session. applyDialog validates a calculated item when the APPLY_CMD_KEY parameter names the add or modify command. closeDialog commits the form. All three already take a Log, and they use it a little. closeDialog logs entry and exit. applyDialog logs entry, exit and the recognized command. openDialog logs the form only on success. The gaps are on exactly the paths where something goes wrong.

In openDialog, both catch blocks go straight to sendToErrorPage. A DataSelectionException is turned into a message by the form, and any other Exception is passed along as it is, but neither writes anything through the logger. Whatever the error page shows is the only evidence, and the nodeID the method was called with is never recorded. I want an entry marker at the top and a line in each catch block that names the failure and the nodeID, plus an exit marker on the success path. The exit marker should sit next to the existing INFO line that logs the form.

closeDialog has the worst case. The CitationReportException branch records only the fixed key "error.selectData.loadSelectedItems.txt". The comment above it says outright that the details are not shown. That is reasonable for the user, but the exception object is then dropped, so a maintainer has no way to tell why loading the selected items failed. The DataSelectionException branch at least turns the exception into a message, but that message goes only into errors. I log both exceptions before they become global messages. I also log a DEBUG line when commit() succeeds and an INFO line when errors are stored on the request under "sas_wrs_web_errors", so the log shows which way the close went. The comment on the report-exception branch has to change. The details are still not shown to the user, but they now go to the log, and leaving the comment as it is would make it half false.

In applyDialog, the XSS catch throws an IOException with a fixed message, and nothing is logged. I add an INFO line there that says the APPLY_CMD_KEY parameter was rejected. I deliberately do not echo the parameter value, because it is the content that just failed validation, and writing it into the log verbatim would be unwise. The thrown exception, its type and its message stay exactly as they are, because the request still has to abort the same way.

The calculated-item branch shows only that a command was being processed. It never says whether validation passed. When validateCalculatedItem returns non-null, I log at INFO together with the command, and I keep errors.add unchanged. When it returns null, I log at DEBUG, guarded by willLog, in the same style the method already uses for the INFO line. The else branch currently logs just "unrecognized command". I add the command value itself, which is safe at that point because validateGeneralStringContent has already accepted it. A missing parameter then shows up as null in the log instead of being indistinguishable from a typo in the command name.

I also considered passing the caught exceptions as the object argument of the three-argument log call. The only three-argument calls in the file pass a String after the message, so I cannot be sure the overload accepts an arbitrary Object. Concatenating the exception into the message and using the two-argument form matches the existing logger.log(Log.INFO, dataSelectionForm) call. That call takes any object, and the concatenation gives the exception class and its message. Levels are limited to INFO and DEBUG because those are the only Log constants the file already uses. Failures go to INFO so they are not filtered out in a normal configuration.

Two examples show the difference. Say the apply request carries APPLY_CMD_KEY=CMD_CALCULATED_ITEM_ADD and the calculated item is invalid. Today the log shows "processing CMD -->" with the command and then the exit marker, and the only sign of failure is the entry in errors. With the change, an INFO line "calculated item failed validation for CMD -->" follows with the same command value. Now say the parameter is absent. Today the log shows "unrecognized command". Afterwards it shows "unrecognized command -->" with null, which points straight at the missing parameter.

For close, say commit() throws a CitationReportException. Today the user sees the fixed load-selected-items message, and the log shows only the entering and exiting lines. Afterwards the log also carries the exception's string form and a line saying the errors were stored on the request. The forward, the error key and the request attribute are the same as before.

None of this changes behaviour that a caller could notice. Every return value, forward, exception and errors entry stays the same, and sendToErrorPage still gets the same arguments in the same order. The catch order in openDialog, which its comment says matters, is not touched.

A test would drive each failure path with a recording Log. It should check that openDialog logs the nodeID when initialize throws, that closeDialog logs the CitationReportException text while errors still holds only the fixed key, and that a rejected command produces the rejection line without the command content. It should also confirm that the same IOException message is still thrown on that path.

@@ -94,6 +94,10 @@
                HttpServletRequest request, HttpServletResponse response,
                int nodeID) throws IOException,
             ServletException {
+        logger.log(Log.DEBUG, "ENTERING openDialog()....");
+        if (logger.willLog(Log.DEBUG)) {
+            logger.log(Log.DEBUG, "opening Select Data dialog for nodeID -->", String.valueOf(nodeID));
+        }
         SessionScopeManager sessionScopeManager =
                 SessionScopeManager.getSessionScopeManager(request);
         // A new form is built on every open, so selections left from an earlier open of the dialog
@@ -117,10 +121,14 @@
         } catch (DataSelectionException dse) {
             // This catch must precede the generic catch. The form turns the exception into a
             // message before the error page is shown.
+            logger.log(Log.INFO, "openDialog: data selection failed to initialize for nodeID "
+                    + nodeID + ": " + dse);
             return sendToErrorPage(dataSelectionForm.transformDataSelectionException(dse),
                                           getServletContext(request), mapping,
                                           request);
         } catch (Exception e) {
+            logger.log(Log.INFO, "openDialog: unexpected failure opening Select Data dialog for nodeID "
+                    + nodeID + ": " + e);
             return sendToErrorPage(e, getServletContext(request), mapping,
                                           request);
         }
@@ -128,6 +136,7 @@
         // Reached only when initialization succeeded. Both failure paths return from inside the
         // catch blocks.
         logger.log(Log.INFO, dataSelectionForm);
+        logger.log(Log.DEBUG, "EXITING openDialog()....");
         return new ModelAndView(mapping.getInputForward());
     }
 
@@ -173,6 +182,9 @@
         {
         	// Rejected content aborts the request with an IOException instead of becoming a form
         	// error.
+        	// The rejected value is not written to the log, only the fact that it was rejected.
+        	logger.log(Log.INFO, "applyDialog: rejected " + APPLY_CMD_KEY
+        			+ " parameter, content failed validation; aborting request");
         	throw new IOException("SECURITY VIOLATION: potential cross-site scripting detected");
         }
        
@@ -187,10 +199,16 @@
                     dataSelectionForm.validateCalculatedItem();
             // A null result means the calculated item passed validation.
             if (null != validationError) {
+                logger.log(Log.INFO, "calculated item failed validation for CMD -->", command);
                 errors.add("action.GLOBAL_MESSAGE", validationError);
+            } else if (logger.willLog(Log.DEBUG)) {
+                logger.log(Log.DEBUG, "calculated item passed validation for CMD -->", command);
             }
         } else {
-            logger.log(Log.DEBUG, "unrecognized command");
+            // The command has already passed content validation, so its value is safe to log.
+            if (logger.willLog(Log.DEBUG)) {
+                logger.log(Log.DEBUG, "unrecognized command -->", command);
+            }
         }
         logger.log(Log.DEBUG, "EXITING applyDialog()....");
         return actionForward;
@@ -230,12 +248,15 @@
 			// A failed commit does not propagate. Each of the two exception types is turned into a
 			// global message.
 			dataSelectionForm.commit();
+			logger.log(Log.DEBUG, "data selection committed");
 		} catch (DataSelectionException exc) {
+			logger.log(Log.INFO, "closeDialog: data selection commit failed: " + exc);
 			errors.add("action.GLOBAL_MESSAGE", dataSelectionForm
 					.transformDataSelectionException(exc));
 		} catch (com.ralnoro.apps.citation.model.rom2.CitationReportException e) {
 			// Only a fixed message key is recorded here, so the details of the
-			// CitationReportException are not shown.
+			// CitationReportException are not shown to the user; they go to the log instead.
+			logger.log(Log.INFO, "closeDialog: loading selected items failed: " + e);
 			errors.add("action.GLOBAL_MESSAGE", new ActionMessageObject(
 					"error.selectData.loadSelectedItems.txt"));
 		}
@@ -244,6 +265,7 @@
 		if (!errors.isEmpty()) {
 			// The errors are placed on the request only when there is at least one, under the key
 			// "sas_wrs_web_errors".
+			logger.log(Log.INFO, "closeDialog: commit reported errors; storing them on the request");
 			request.setAttribute("sas_wrs_web_errors",
 					errors);
 
